Events can be lost when callbacks arrive on another thread while the test takes them. Taking the recorded events should hand over exactly what has been heard so far. Anything that arrives at the same moment should show up in the next batch, not vanish.

The events list is a synchronized list, so each single add, copy or clear is safe on its own. take, however, makes two separate calls. It first builds a new ArrayList from events, which is one locked copy, and then calls events.clear(), which is a second locked call. Between those two calls the lock is free. If an adapter callback reaches on from a HandlerThread in that gap, its add goes into the list, and the clear then wipes it. That event is in neither the returned batch nor the next one. Refresh threads and loaders can call back off the main thread, so the gap is real, and the comment on events gives a false sense of safety.

My fix is to hold the list's own monitor across both the copy and the clear inside take. Collections.synchronizedList uses the list object itself as its mutex, so synchronizing on events blocks on's add for the whole step. The nested locked calls inside the block re-enter the same lock, so they cannot deadlock. I prefer this to swapping in a concurrent list or a lock of my own. It keeps the field's type and all of its callers as they are, and it is the approach the synchronizedList contract itself documents for compound actions. I also correct the comment on events so that it says compound steps must hold the lock.

Take a background thread recording "onAdShow" just after take has copied ["onLoad"]. Today take returns ["onLoad"], the clear removes "onAdShow", and the next take returns []. With the lock held, the add waits until take is done. This take returns ["onLoad"] and the next returns ["onAdShow"]. If the event lands before the copy, both versions return ["onLoad", "onAdShow"] in one batch.

A caller with no concurrency sees no difference. The return type, the fresh mutable copy and the empty list left behind stay the same, so checks such as comparing take() with an empty list still pass. A test can record from a second thread in a loop while the main thread keeps taking. It should then check that the total of all batches plus what is left equals the number of adds.

@@ -55,7 +55,8 @@
 
     /**
      * A synchronized list, so single add, copy and clear calls from different threads don't
-     * interleave inside the list.
+     * interleave inside the list. Steps made of several calls, like take's copy and clear, hold
+     * the list's own lock throughout, so no add from another thread falls between them.
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -164,9 +165,14 @@
      * Takes every event heard so far, leaving none.
      */
     public List<String> take() {
-        List<String> taken = new ArrayList<>(events);
-        events.clear();
-        return taken;
+        // The synchronized list locks on itself, so holding it here keeps the copy and the clear
+        // together: an event added meanwhile by another thread lands in this batch or the next,
+        // never cleared unseen.
+        synchronized (events) {
+            List<String> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
     }
 
     /**
